When the contact sync test fails, its output says little. A contact missing from the lookup probably ends in a bare null pointer error, a wrong app-user mark gives an assertion error with no text, and a wrong count shows two bare numbers. The fake phone book is no clearer: asked for a column it lacks, it fails on index -1 without naming the column. Failure text should say which contact, number or column is at fault. The type of the phone book's exception and everything checked today must stay, since other tests build on that phone book.

The assertions at the end of the test check the right things but fail without explaining themselves. The name checks call getName directly on whatever getContact or getContactFromNumber gives back. The two isReeng checks use the forms of assertFalse and assertTrue that take no message, so a failure there is an AssertionError with no text at all. The count check prints an expected and an actual number and nothing about what is counted. In each case the reader has to open the source at the line in the stack trace and work out which contact and which saved number were involved.

The lookup case is the worst one, because it is the main thing the sync can get wrong. Ann is saved as 3700-0051 and looked up under +50937000051, so the lookup only works if the local number gains its country code. If that step breaks, getContact probably returns null, and the test stops with a NullPointerException at getName. That looks like a broken test when it is in fact a contact that was not found. I have not confirmed what the lookup returns for an unknown number, but a null check is harmless either way.

So I put an assertNotNull before the first use of each lookup, with text giving the name, the saved form and the number looked up. With Ann missing, the present lines give a NullPointerException, and the new ones give "getContact finds no Ann, saved as 3700-0051, under +50937000051". Bob goes through two different methods, getContactFromNumber for his name and getContact for his mark, so each gets its own check and each message starts with the method's name. Otherwise the two failures would read the same.

The remaining assertions keep their expected values and gain a message. If Ann is wrongly marked, assertFalse says today only that something failed; the new text says that she is marked as an app user although her number has no token. If the count comes out as 2, the present output is expected:<1> but was:<2>, and the new output puts in front of it what is counted and that only Bob's number has a token. I keep the order of the lookups as it is, with each null check directly before the check that depends on it, so nothing rests on an order the test does not already use.

The phone book has the same weakness. Its query takes row[COLUMNS.indexOf(projection[i])], so a column that is not in COLUMNS becomes row[-1]. If a contact query starts asking for photo_uri, the failure today is an ArrayIndexOutOfBoundsException about index -1. With the new lines the text is "PhoneBook has no column photo_uri; it has [contact_id, display_name, data1, _id]", which tells the reader both what was requested and what could be added.

An IllegalArgumentException would be the more natural type for an unknown column, and I considered it. But PhoneBook is extended by the phone books in ChooseContactActivityTest and SettingActivityTest, and ContactDetailTest and FeedLikeCommentTest register it as it is. Somewhere between the provider and those tests the app may catch particular exceptions, which I would have to check. Keeping ArrayIndexOutOfBoundsException and changing only its text avoids the question. Returning null for the unknown column is also possible, but it would hide the gap and let tests pass on data the phone book never had.

For listed columns the result is the same. A projection of NUMBER and DISPLAY_NAME still makes Ann's row 3700-0051 and Ann, because the index is found as before and only then read. The check sits inside the loop over the projection, so it fires at the same moment the bad read does now. The comment on COLUMNS describes the read of row[-1], which stops being true, so it has to describe the named column instead. The header comment gains a sentence on what the messages carry, so that a later assertion follows the same habit.

I add no separate test for the texts themselves. What has to be pinned down is already the subject of this test: both contacts found by full number, only Bob marked, and a count of 1. To try out the messages, it is enough to change a saved number or drop a column locally and read the output.

@@ -3,7 +3,9 @@
  * international number, and marks which contacts use the app. PhoneBook is registered as the
  * provider for ContactsContract.AUTHORITY, so the app's contact queries get its two rows. The test
  * starts the server, gives Bob's number a token, registers the provider and logs in, in that
- * order, so the sync sees both. It then waits for isSyncDone before any assertion.
+ * order, so the sync sees both. It then waits for isSyncDone before any assertion. Each
+ * assertion's message says which contact or number is at fault, so that a failure can be read
+ * without opening this file.
  */
 package com.jalrolix.mocha.business;
 
@@ -13,6 +15,7 @@
 import static com.jalrolix.mocha.MessengerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -44,7 +47,8 @@
     public static class PhoneBook extends ContentProvider {
         /**
          * Each row's column order; query looks up each requested column's position here. Asking
-         * for a column not listed gives indexOf -1, and reading row[-1] throws.
+         * for a column not listed throws an ArrayIndexOutOfBoundsException whose message names
+         * that column and the ones listed here.
          */
         private static final List<String> COLUMNS = Arrays.asList(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone._ID);
         /**
@@ -61,7 +65,14 @@
             for (String[] row : ROWS) {
                 Object[] values = new Object[projection.length];
                 // Example: projection {NUMBER, DISPLAY_NAME} makes Ann's row {"3700-0051", "Ann"}.
-                for (int i = 0; i < projection.length; i++) values[i] = row[COLUMNS.indexOf(projection[i])];
+                for (int i = 0; i < projection.length; i++) {
+                    int column = COLUMNS.indexOf(projection[i]);
+                    if (column < 0) {
+                        throw new ArrayIndexOutOfBoundsException(
+                                "PhoneBook has no column " + projection[i] + "; it has " + COLUMNS);
+                    }
+                    values[i] = row[column];
+                }
                 cursor.addRow(values);
             }
             return cursor;
@@ -94,11 +105,24 @@
         ContactBusiness2 contacts = app.getContactBusiness();
         waitFor(contacts::isSyncDone);
 
-        assertEquals("Ann", contacts.getContact("+50937000051").getName());
-        assertEquals("Bob", contacts.getContactFromNumber("+50937000052").getName());
-        assertFalse(contacts.getContact("+50937000051").isReeng());
-        assertTrue(contacts.getContact("+50937000052").isReeng());
+        // Each lookup is checked before its first use, so a contact that is not found is reported
+        // with its saved number and the number looked up.
+        assertNotNull("getContact finds no Ann, saved as 3700-0051, under +50937000051",
+                contacts.getContact("+50937000051"));
+        assertEquals("Name of the contact under +50937000051",
+                "Ann", contacts.getContact("+50937000051").getName());
+        assertNotNull("getContactFromNumber finds no Bob, saved as +509 3700 0052, under +50937000052",
+                contacts.getContactFromNumber("+50937000052"));
+        assertEquals("Name of the contact under +50937000052",
+                "Bob", contacts.getContactFromNumber("+50937000052").getName());
+        assertFalse("Ann is marked as an app user, but her number has no token",
+                contacts.getContact("+50937000051").isReeng());
+        assertNotNull("getContact finds no Bob, saved as +509 3700 0052, under +50937000052",
+                contacts.getContact("+50937000052"));
+        assertTrue("Bob is not marked as an app user, but his number has a token",
+                contacts.getContact("+50937000052").isReeng());
         // The count is 1 because Bob's is the only phone book number with a token.
-        assertEquals(1, contacts.getContactSupportCount());
+        assertEquals("Count of contacts that use the app, where only Bob's number has a token",
+                1, contacts.getContactSupportCount());
     }
 }
